The located-station half of the station event handler is hard to read and risky to change. It is a pyramid of nested ifs six levels deep inside one switch case. The marker-building code is copied four times across the file, and each copy looks the station up twice. The zoom-or-pan decision is buried in the same block. I want that handling split into small, named steps with one shared way of building a marker. Every outcome must stay exactly as it is today: markers, published state, route actions, zoom and pan calls.

Today the whole of the station event handling lives in `run()`, a switch on `mode`. The tap branch is already long. The default branch, which handles a located station, is the deepest part of the file. It is nested under a listener check, a null check on `clusterViewModel`, a null check on the map value, a visibility check, and then a chain over `markerType`. Inside that chain sit three separate exits: a `return` after the MAP_OPEN zoom, a `return` after drawing a lone marker, and a fall-through into the zoom-or-pan step. The zoom-or-pan step ends in its own pair of `return` statements that only unwind the nesting. Reading which inputs reach `scaleToAnimated` and which reach `panToPoint` means counting braces.

The second weakness is repetition. Building a `MarkerInfo` takes the same run of assignments every time. It sets `x`, `y` and `source` from the task, sets `name` from `getStation(stationId).getName()` on the current cluster map, and sets `address` from `TooltipHandler.getFirstInstance().resolveName` applied to a second, identical lookup. That run appears twice in the tap branch (from and to) and twice in the located branch (the from/to refresh and the marker-only case). Any change to what a marker carries has to be made four times, and it is easy to miss one.

My plan is to keep `run()` as the dispatcher. I move the located path into its own method, `onStationLocated`, and split that into three steps. `attachMarker` refreshes the from or to marker on a state copy. `drawLoneMarker` handles the marker-only types. `zoomOrPanToPoint` is the final camera move. A single `buildMarker` then serves all four places that build a marker. With guard clauses, each step reads top to bottom, and the only `return`s that remain are the ones that change what happens.

I leave the tap branch in place apart from the marker calls. I considered moving it out as well, but it is tied to the perf trace: every exit there calls `trace.stop()`, and the comment warns about exactly that. Moving it would mean re-indenting and re-checking every one of those exits for no gain in what this work is meant to fix. The tap branch therefore only swaps its two copied blocks for `buildMarker(routeMapFragment)`. Its three locals `label`, `x` and `y` at the top of `run()` then have no remaining readers, so they go. I keep `stationId` and `mapJsBridge`, because the tap branch and the dispatcher still use them.

The rewritten located path has to keep the exact decision table. If the fragment is not visible or has no activity, the route action becomes ACTION_LOCATE and the zoom or pan step runs. I write that as the negated guard `!isVisible() || getActivity() == null`. Short-circuiting means `getActivity()` is still called only when the fragment is visible, as before. When the fragment is visible, the order of checks is MAP_OPEN first, then the two marker-only types, then FROM or TO. MAP_OPEN zooms to density times 4 over 200 and returns. The marker-only types draw and return without any camera move. FROM and TO refresh the marker and fall through to the camera step. A null `markerType`, or any other type, does nothing and falls through. The original reached the FROM/TO check only after ruling out the marker-only types, so checking those two first and returning gives the same result.

The two null guards become one `mapViewModel == null || mapViewModel.getMapLiveData().getValue() == null`. The order of evaluation is the same, so `getMapLiveData()` is still not touched when the view model is missing. The "station located" debug log still comes before both guards, as it did in the nested form. The dispatcher still asks `getActionListener()` twice, once for the null check and once for the cast, just as the default case did. The bare `getClass()` call on a fragment already known to be non-null does nothing, so it is not carried into the new method.

`zoomOrPanToPoint` opens with the negation of `!restoredFromState && getContext() != null`, which is `restoredFromState || getContext() == null`. That keeps the same short-circuit on `getContext()`. The threshold of density times 3.4, the `userPanScale` fallback to the config keys, the density multiplication of the fallback only, and the three-argument `scaleToAnimated` all move over unchanged. The comment next to `Objects.requireNonNull` says the map "was checked non-null above". After the split, that check lives in `onStationLocated`, so I reword the comment to name the method. Otherwise it would point at nothing.

`attachMarker` keeps the original order: take the state copy, build the marker, put it on `from` only for FROM and only if `from` exists, or on `to` only for TO and only if `to` exists. It then publishes the copy either way. `drawLoneMarker` builds the marker and keeps both independent `if` checks for FROM_MARKER_ONLY and TO_MARKER_ONLY, with the same drawables. The caller only passes one of those two, so exactly one add call happens, as today.

`buildMarker` reads the map value itself rather than taking a `ClusterMap` argument. That is deliberate. In the tap path, `setValue(MapAction.ACTION_SELECT)` runs before the marker is built, and LiveData observers run synchronously on the main thread. If any observer swapped the map, the old code would have used the new map for the marker. Reading the value inside the helper keeps that exactly. The one difference is that the station is looked up once: `address` is resolved from `markerInfo.name` instead of from a second identical `getStation(...).getName()` chain. These are probably plain getters without side effects, so name and address come out the same. If the station were missing, the old code would throw on the first lookup anyway, so the failure point does not move either.

Because `buildMarker` now repeats the lookup that the tap branch checks, I adjust the comment there. It says the lookup is "repeated below"; it should now say that `buildMarker` repeats it and relies on the check. The class header and the field comments stay true. `label` is still copied into the source field of every marker built here, and `x` and `y` still go to the markers and the camera calls.

Take a located event on a visible fragment, with `markerType` TO_MARKER_ONLY at (120, 340) and label "left". Before and after, one marker is built with x 120, y 340, source "left" and the station's name, `addToMarker` is called with the `marker_to` drawable, and nothing zooms or pans. Now take a hidden fragment with `markerType` MAP_OPEN, density 3.0, zoom level 9.0, `userPanScale` 0 and a config with neither pan key. Both versions set ACTION_LOCATE, skip the MAP_OPEN zoom because the visibility check fails first, and see that 9.0 is below 10.2. They then call `scaleToAnimated(60.0f, x, y)`, which is the default 20 times 3.0. At zoom level 10.2 or above, both call `panToPoint(x, y)`.

A visible FROM case with no from entry in the state copy still builds the marker, attaches nothing, and publishes the copy. This only-if-present behaviour is easy to break when code is split into a helper, so it belongs in a test. Tests should also fix the full decision table. They should check that a null `markerType` on a visible fragment goes straight to the zoom or pan step, that `restoredFromState` true stops the camera move after the marker work, and that a null `clusterViewModel` produces nothing beyond the debug log. On the tap side, a test should compare the `MarkerInfo` fields for a from and a to selection against the station name and the resolved address. That confirms the single lookup gives the same values as the two did.

No caller needs to change. The constructor and public fields are untouched, and `run()` still dispatches `mode` 0 to the tap handling and every other mode to the located handling. The two posts from the bridge, with mode 0 and mode 1, reach exactly the paths they reach today.

@@ -70,9 +70,6 @@
 
     @Override
     public final void run() {
-        String label = this.label;
-        int y = this.y;
-        int x = this.x;
         String stationId = this.stationId;
         MapJsBridge mapJsBridge = this.holder;
         switch (this.mode) {
@@ -92,7 +89,7 @@
                         return;
                     }
                     // The station must be known to the current cluster map. The same lookup is
-                    // repeated below to fill the marker and relies on this check.
+                    // repeated in buildMarker to fill the marker and relies on this check.
                     if (routeMapFragment.clusterViewModel.getMapLiveData().getValue() != null && ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId) != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("identifier", stationId);
@@ -114,13 +111,7 @@
                                 // name.
                                 if (!stationId.equals(clusterState.getFromId())) {
                                     stateCopy.from = new StationEntry(stationId);
-                                    MarkerInfo markerInfo = new MarkerInfo();
-                                    markerInfo.x = x;
-                                    markerInfo.y = y;
-                                    markerInfo.source = label;
-                                    markerInfo.name = ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName();
-                                    markerInfo.address = TooltipHandler.getFirstInstance().resolveName(((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName());
-                                    stateCopy.from.marker = markerInfo;
+                                    stateCopy.from.marker = buildMarker(routeMapFragment);
                                 } else {
                                     AppLog.logDebug("I", "unselect to");
                                     stateCopy.to = null;
@@ -128,13 +119,7 @@
                                 routeMapFragment.clusterViewModel.getStateLiveData().setValue(stateCopy);
                             } else if (!stationId.equals(clusterState.getToId())) {
                                 stateCopy.to = new StationEntry(stationId);
-                                MarkerInfo markerInfo = new MarkerInfo();
-                                markerInfo.x = x;
-                                markerInfo.y = y;
-                                markerInfo.source = label;
-                                markerInfo.name = ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName();
-                                markerInfo.address = TooltipHandler.getFirstInstance().resolveName(((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName());
-                                stateCopy.to.marker = markerInfo;
+                                stateCopy.to.marker = buildMarker(routeMapFragment);
                                 routeMapFragment.clusterViewModel.getStateLiveData().setValue(stateCopy);
                             } else {
                                 AppLog.logDebug("I", "unselect from");
@@ -157,107 +142,119 @@
                 return;
             default:
                 if (mapJsBridge.mapView.getActionListener() != null) {
-                    RouteMapFragment routeMapFragment = (RouteMapFragment) mapJsBridge.mapView.getActionListener();
-                    routeMapFragment.getClass();
-                    AppLog.logDebug("I", "station located " + stationId);
-                    MapViewModel mapViewModel = routeMapFragment.clusterViewModel;
-                    if (mapViewModel != null) {
-                        if (mapViewModel.getMapLiveData().getValue() != null) {
-                            // markerType is null when the station has no entry. Then none of the
-                            // branches below match, and control goes straight to the zoom or pan
-                            // step.
-                            MarkerType markerType = (MarkerType) routeMapFragment.stationModes.get(stationId);
-                            // When the fragment is hidden or has no activity, no marker work
-                            // happens. The route action is set to ACTION_LOCATE, and the zoom or
-                            // pan step below still runs.
-                            if (routeMapFragment.isVisible() && routeMapFragment.getActivity() != null) {
-                                if (markerType == MarkerType.MAP_OPEN) {
-                                    AppLog.logDebug("I", "station map open pan");
-                                    // Zooms to four times the screen density around the point over
-                                    // 200 and stops there, so at density 2.0 the target scale is
-                                    // 8.
-                                    routeMapFragment.mapView.scaleToAnimated(routeMapFragment.getResources().getDisplayMetrics().density * 4.0f, x, y, 200);
-                                    return;
-                                } else if (markerType != MarkerType.FROM_MARKER_ONLY && markerType != MarkerType.TO_MARKER_ONLY) {
-                                    if (markerType == MarkerType.FROM || markerType == MarkerType.TO) {
-                                        // The marker goes onto the matching entry of the copy only
-                                        // if that entry exists, but the copy is published either
-                                        // way and control falls through to the zoom or pan step.
-                                        ClusterState stateCopy = routeMapFragment.clusterViewModel.getStateCopy();
-                                        MarkerInfo markerInfo = new MarkerInfo();
-                                        markerInfo.x = x;
-                                        markerInfo.y = y;
-                                        markerInfo.source = label;
-                                        markerInfo.name = ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName();
-                                        markerInfo.address = TooltipHandler.getFirstInstance().resolveName(((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName());
-                                        if (markerType == MarkerType.FROM) {
-                                            StationEntry fromEntry = stateCopy.from;
-                                            if (fromEntry != null) {
-                                                fromEntry.marker = markerInfo;
-                                            }
-                                        } else if (markerType == MarkerType.TO && stateCopy.to != null) {
-                                            stateCopy.to.marker = markerInfo;
-                                        }
-                                        routeMapFragment.clusterViewModel.getStateLiveData().setValue(stateCopy);
-                                    }
-                                } else {
-                                    MarkerInfo markerInfo = new MarkerInfo();
-                                    markerInfo.x = x;
-                                    markerInfo.y = y;
-                                    markerInfo.source = label;
-                                    markerInfo.name = ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName();
-                                    markerInfo.address = TooltipHandler.getFirstInstance().resolveName(((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(stationId).getName());
-                                    // Marker-only types draw a lone from or to marker on the map
-                                    // view, leave the cluster state alone and return without
-                                    // zooming or panning.
-                                    if (markerType == MarkerType.FROM_MARKER_ONLY) {
-                                        routeMapFragment.mapView.addFromMarker(markerInfo, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(routeMapFragment.getResources(), R.drawable.marker_from, null)));
-                                    }
-                                    if (markerType == MarkerType.TO_MARKER_ONLY) {
-                                        routeMapFragment.mapView.addToMarker(markerInfo, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(routeMapFragment.getResources(), R.drawable.marker_to, null)));
-                                    }
-                                    return;
-                                }
-                            } else {
-                                routeMapFragment.routeViewModel.getRouteLiveData().setValue(MapAction.ACTION_LOCATE);
-                            }
-                            if (!routeMapFragment.restoredFromState && routeMapFragment.getContext() != null) {
-                                AppLog.logDebug("I", "onStationLocated [" + routeMapFragment.mapView.getMapZoomAtDeviceDensity() + "] [" + routeMapFragment.mapView.getMapZoomLevel() + "]");
-                                // Below a zoom level of 3.4 times density (10.2 at density 3.0)
-                                // the map zooms in on the point. At or above it the map only pans
-                                // there.
-                                if (routeMapFragment.mapView.getMapZoomLevel() < routeMapFragment.getResources().getDisplayMetrics().density * 3.4f) {
-                                    MapwayMapView mapwayMapView = routeMapFragment.mapView;
-                                    // A non-zero userPanScale is used as it is, and only the
-                                    // config fallback is multiplied by density.
-                                    float scale = routeMapFragment.userPanScale;
-                                    if (scale == 0.0f) {
-                                        ClusterMap clusterMap = (ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue();
-                                        // The map was checked non-null above, but it is read again
-                                        // here, and this throws NullPointerException if it has
-                                        // been cleared since.
-                                        Objects.requireNonNull(clusterMap);
-                                        JSONObject json = clusterMap.config.json;
-                                        // pan_path_scale_android wins whenever the key exists,
-                                        // even if its value is not numeric, in which case the
-                                        // default 20 is used instead of pan_path_scale. At density
-                                        // 3.0 that default gives a scale of 60.
-                                        scale = (float) (json.has("pan_path_scale_android") ? json.optDouble("pan_path_scale_android", 20.0d) : json.optDouble("pan_path_scale", 20.0d));
-                                        scale *= routeMapFragment.getResources().getDisplayMetrics().density;
-                                    }
-                                    mapwayMapView.scaleToAnimated(scale, x, y);
-                                } else {
-                                    routeMapFragment.mapView.panToPoint(x, y);
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    onStationLocated((RouteMapFragment) mapJsBridge.mapView.getActionListener());
                 }
                 return;
         }
     }
+
+    /**
+     * Handles a located station. The stationModes entry decides whether to zoom in, draw a lone
+     * marker or refresh the from/to marker, and zoomOrPanToPoint runs unless one of the first two
+     * applies.
+     */
+    private void onStationLocated(RouteMapFragment routeMapFragment) {
+        AppLog.logDebug("I", "station located " + this.stationId);
+        MapViewModel mapViewModel = routeMapFragment.clusterViewModel;
+        if (mapViewModel == null || mapViewModel.getMapLiveData().getValue() == null) {
+            return;
+        }
+        // markerType is null when the station has no entry. Then none of the checks below match,
+        // and control goes straight to the zoom or pan step.
+        MarkerType markerType = (MarkerType) routeMapFragment.stationModes.get(this.stationId);
+        // When the fragment is hidden or has no activity, no marker work happens. The route action
+        // is set to ACTION_LOCATE, and the zoom or pan step still runs.
+        if (!routeMapFragment.isVisible() || routeMapFragment.getActivity() == null) {
+            routeMapFragment.routeViewModel.getRouteLiveData().setValue(MapAction.ACTION_LOCATE);
+        } else if (markerType == MarkerType.MAP_OPEN) {
+            AppLog.logDebug("I", "station map open pan");
+            // Zooms to four times the screen density around the point over 200 and stops there,
+            // so at density 2.0 the target scale is 8.
+            routeMapFragment.mapView.scaleToAnimated(routeMapFragment.getResources().getDisplayMetrics().density * 4.0f, this.x, this.y, 200);
+            return;
+        } else if (markerType == MarkerType.FROM_MARKER_ONLY || markerType == MarkerType.TO_MARKER_ONLY) {
+            drawLoneMarker(routeMapFragment, markerType);
+            return;
+        } else if (markerType == MarkerType.FROM || markerType == MarkerType.TO) {
+            attachMarker(routeMapFragment, markerType);
+        }
+        zoomOrPanToPoint(routeMapFragment);
+    }
+
+    /**
+     * The marker goes onto the matching entry of a copy of the cluster state only if that entry
+     * exists, but the copy is published either way.
+     */
+    private void attachMarker(RouteMapFragment routeMapFragment, MarkerType markerType) {
+        ClusterState stateCopy = routeMapFragment.clusterViewModel.getStateCopy();
+        MarkerInfo markerInfo = buildMarker(routeMapFragment);
+        if (markerType == MarkerType.FROM) {
+            StationEntry fromEntry = stateCopy.from;
+            if (fromEntry != null) {
+                fromEntry.marker = markerInfo;
+            }
+        } else if (markerType == MarkerType.TO && stateCopy.to != null) {
+            stateCopy.to.marker = markerInfo;
+        }
+        routeMapFragment.clusterViewModel.getStateLiveData().setValue(stateCopy);
+    }
+
+    /**
+     * Marker-only types draw a lone from or to marker on the map view and leave the cluster state
+     * alone. The caller returns afterwards without zooming or panning.
+     */
+    private void drawLoneMarker(RouteMapFragment routeMapFragment, MarkerType markerType) {
+        MarkerInfo markerInfo = buildMarker(routeMapFragment);
+        if (markerType == MarkerType.FROM_MARKER_ONLY) {
+            routeMapFragment.mapView.addFromMarker(markerInfo, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(routeMapFragment.getResources(), R.drawable.marker_from, null)));
+        }
+        if (markerType == MarkerType.TO_MARKER_ONLY) {
+            routeMapFragment.mapView.addToMarker(markerInfo, MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(routeMapFragment.getResources(), R.drawable.marker_to, null)));
+        }
+    }
+
+    private void zoomOrPanToPoint(RouteMapFragment routeMapFragment) {
+        if (routeMapFragment.restoredFromState || routeMapFragment.getContext() == null) {
+            return;
+        }
+        AppLog.logDebug("I", "onStationLocated [" + routeMapFragment.mapView.getMapZoomAtDeviceDensity() + "] [" + routeMapFragment.mapView.getMapZoomLevel() + "]");
+        // Below a zoom level of 3.4 times density (10.2 at density 3.0) the map zooms in on the
+        // point. At or above it the map only pans there.
+        if (routeMapFragment.mapView.getMapZoomLevel() < routeMapFragment.getResources().getDisplayMetrics().density * 3.4f) {
+            MapwayMapView mapwayMapView = routeMapFragment.mapView;
+            // A non-zero userPanScale is used as it is, and only the config fallback is
+            // multiplied by density.
+            float scale = routeMapFragment.userPanScale;
+            if (scale == 0.0f) {
+                ClusterMap clusterMap = (ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue();
+                // The map was checked non-null in onStationLocated, but it is read again here,
+                // and this throws NullPointerException if it has been cleared since.
+                Objects.requireNonNull(clusterMap);
+                JSONObject json = clusterMap.config.json;
+                // pan_path_scale_android wins whenever the key exists, even if its value is not
+                // numeric, in which case the default 20 is used instead of pan_path_scale. At
+                // density 3.0 that default gives a scale of 60.
+                scale = (float) (json.has("pan_path_scale_android") ? json.optDouble("pan_path_scale_android", 20.0d) : json.optDouble("pan_path_scale", 20.0d));
+                scale *= routeMapFragment.getResources().getDisplayMetrics().density;
+            }
+            mapwayMapView.scaleToAnimated(scale, this.x, this.y);
+        } else {
+            routeMapFragment.mapView.panToPoint(this.x, this.y);
+        }
+    }
+
+    /**
+     * Builds the marker for this station from the tap point, the label, the station name in the
+     * current cluster map and the TooltipHandler form of that name. The station is looked up
+     * without a check, so callers rely on it being present.
+     */
+    private MarkerInfo buildMarker(RouteMapFragment routeMapFragment) {
+        MarkerInfo markerInfo = new MarkerInfo();
+        markerInfo.x = this.x;
+        markerInfo.y = this.y;
+        markerInfo.source = this.label;
+        markerInfo.name = ((ClusterMap) routeMapFragment.clusterViewModel.getMapLiveData().getValue()).getStation(this.stationId).getName();
+        markerInfo.address = TooltipHandler.getFirstInstance().resolveName(markerInfo.name);
+        return markerInfo;
+    }
 }
